A transaction record from the 9004 query hands callers raw pieces and leaves all interpretation to them. The state comes back as a bare code ("01", "02", "03"). The payer fee and payee fee sit beside the order amount, but nothing says what the payer was actually charged or what the payee actually received. Every caller has to repeat the same string comparisons and arithmetic, and a stray space or an unexpected code is easy to mishandle.

The record should answer these questions itself: which state the transaction is in, whether that state is final, and the payer's total, the payee's net and the fee total. The raw values must stay available exactly as they are today.

Today parse_node reads fourteen tags into fields. Three of them, AclAmt, PFeeAmt and RFeeAmt, go through to_long into aclamt, pfeeamt and rfeeamt. The rest stay as strings. The state field carries the comment "01-成功，02-失败，03-处理中", so the meaning of the code is documented only in a comment. getState returns the string untouched. The class exists to describe one payer-to-payee transfer, yet the two facts anyone wants from such a record are left for each caller to work out: did it go through, and how much money moved on each side.

The response class builds a list of these records, creating one per node and calling parse_node on each. So any consumer of the 9004 query iterates QuyDaT9004 objects and ends up comparing getState() against literals and combining the three amounts by hand. That logic belongs next to the fields it interprets. The state codes and the fee semantics are properties of this record type, not of the code that happens to read it.

Start with the state. I want a small nested enum, TradeState, with SUCCESS, FAILED, PROCESSING and UNKNOWN, plus a fromCode method that maps the stored string to a constant. The codes themselves become public constants on the class: STATE_SUCCESS "01", STATE_FAILED "02" and STATE_PROCESSING "03". The enum is built from those constants, and a caller who still wants to compare strings has a named value instead of a literal. The original comment on the state field stays, because it is still the compact description of the wire values.

I keep the raw field as it is rather than replacing it with an enum field. The class header promises that the getters return values as stored, and getState is part of the public surface that other code probably relies on. If parse_node stored a TradeState instead, or normalised the string, an unknown code would be lost and any caller comparing getState() to "01" could behave differently. Deriving the enum on demand from the stored string costs almost nothing and changes no existing result.

fromCode trims before comparing. I cannot be sure parse_el returns text without surrounding whitespace, and a node like <State> 03 </State> should still read as processing. A null code gives UNKNOWN, and so does anything outside the three documented values. UNKNOWN carries a null code, and the lookup skips it explicitly, so no string can ever match UNKNOWN. I prefer UNKNOWN to throwing: parse_node already tolerates a missing node without an exception, and a query response with one odd record should not become unreadable.

On the instance I add getTradeState plus four boolean helpers: isTradeSuccess, isTradeFailed, isTradeProcessing and isTradeFinal. The last is true for success or failure, which is what a caller polling a pending transfer actually needs. I deliberately avoid the shorter names isSuccess or isFailed. The class extends BaseVo, and a generic name on a base value object is the sort of thing that may already exist there for response status. Prefixing with Trade keeps the new methods clearly about this record's State tag and away from anything inherited.

Now the amounts. The comment inside parse_node says the two fees are kept apart from AclAmt and that nothing adds or subtracts them. That stays true of parsing, and I keep it. I extend it to say the totals are derived on request. The derived values are getPayerTotalAmt, which is aclamt plus pfeeamt; getPayeeNetAmt, which is aclamt minus rfeeamt; and getTotalFeeAmt, which is pfeeamt plus rfeeamt. They sit directly after the three raw amount getters so the relationship is obvious when reading the class.

These are plain sums and differences over the longs produced by to_long, so they share whatever unit to_long uses. I do not convert or round anything. If a payee fee ever exceeded the order amount, getPayeeNetAmt would go negative. I leave that visible rather than clamping to zero, because a negative net is a real fact about the record that a reconciliation step should see. Overflow is not a practical concern for single transaction amounts, so I do not add checked arithmetic.

The other approach the code suggests is to fold the fees into aclamt during parse_node, or to add more fields computed at parse time. I reject both. Folding would break getAclamt, which today returns the order amount as sent. Extra fields would need to stay consistent with the raw ones and would also end up in the serialized form of a Serializable class. Computing in the getters keeps the stored state exactly as it is.

An example under the present lines: a node with AclAmt giving 10000, PFeeAmt giving 50, RFeeAmt giving 30 and State "01". getAclamt returns 10000, getPfeeamt 50, getRfeeamt 30, and getState "01"; the caller has to know that "01" means success and add or subtract the fees itself. Under the new lines those getters return the same four values. In addition, getPayerTotalAmt returns 10050, getPayeeNetAmt 9970, getTotalFeeAmt 80, getTradeState SUCCESS, and both isTradeSuccess and isTradeFinal are true.

A second example: State " 03 " with surrounding spaces. Today getState returns " 03 ", and a naive equals("03") check fails. With the new code getState still returns " 03 ", but getTradeState returns PROCESSING, isTradeProcessing is true and isTradeFinal is false. State "04" gives UNKNOWN, and all four boolean helpers are false.

The null-node case needs a word in the class header. After parse_node(null), the strings stay null and the amounts stay 0, so the derived amounts are 0 and getTradeState is UNKNOWN. I rewrite the header comment to describe the derived amounts and the state mapping. The old text said only "values as stored" and would otherwise undersell what the class now offers.

Nothing else in the file needs to change. append_xml still returns null, and parse_node reads the same tags in the same order. The currency stays fixed at CNY, and all existing getters keep their names and results. The response class's use of the constructor, parse_node and the list type compiles and behaves as before. No import is needed, since the enum and helpers use only the language itself.

A test should pin down several things. fromCode maps "01", "02" and "03" to the right constants, tolerates surrounding whitespace, and returns UNKNOWN for null, empty, blank and unrecognised codes. The boolean helpers agree with getTradeState, and isTradeFinal is true exactly for SUCCESS and FAILED. The three amount helpers equal the stated sums and difference, including a case where rfeeamt exceeds aclamt and the net is negative. Finally, a record parsed from a null node reports 0 for every amount and UNKNOWN for its state, while the raw getters return what they do today.

@@ -2,8 +2,12 @@
  * Holds one payer-to-payee transaction record read from a DOM node. parse_node fills the names and
  * ids for both sides, three amounts converted by to_long (order amount, payer fee, payee fee), and
  * the text fields for order numbers, platform serial, usage and state. The getters return these
- * values as stored, and the currency is fixed at CNY. Call parse_node before reading; a null node
- * leaves the strings null and the three amounts 0.
+ * values as stored, and the currency is fixed at CNY. On top of the stored values the record
+ * derives the payer's total debit (order amount plus payer fee), the payee's net credit (order
+ * amount minus payee fee) and the sum of both fees, and it maps the State code (01 success,
+ * 02 failure, 03 processing) to TradeState. Call parse_node before reading; a null node
+ * leaves the strings null and the three amounts 0, so the derived amounts are 0 and the trade
+ * state is UNKNOWN.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -40,7 +44,8 @@
 			this.aclamt = to_long(parse_el(source_node, "AclAmt"));// Amount
 			
 			// The two fees are read from separate tags and kept apart from AclAmt; nothing here
-			// adds them to or subtracts them from the amount.
+			// adds them to or subtracts them from the amount. The stored values stay raw; the
+			// payer's total debit and the payee's net credit are derived on request.
 			this.pfeeamt = to_long(parse_el(source_node, "PFeeAmt"));// 付款用户手续费
 			this.rfeeamt = to_long(parse_el(source_node, "RFeeAmt"));// 收款用户手续费
 			this.billno = parse_el(source_node, "BillNo");// 订单号
@@ -77,6 +82,12 @@
 	private String platsrl;
 	//用途
 	private String usage;
+	/** State code of a successful transaction. */
+	public static final String STATE_SUCCESS = "01";
+	/** State code of a failed transaction. */
+	public static final String STATE_FAILED = "02";
+	/** State code of a transaction still being processed. */
+	public static final String STATE_PROCESSING = "03";
 	//01-成功，02-失败，03-处理中
 	private String state;
 	//币种
@@ -111,6 +122,25 @@
 	public long getRfeeamt() {
 		return rfeeamt;
 	}
+	/**
+	 * Total charged to the payer: the order amount plus the payer fee.
+	 */
+	public long getPayerTotalAmt() {
+		return aclamt + pfeeamt;
+	}
+	/**
+	 * Amount credited to the payee: the order amount minus the payee fee. It is not clamped, so
+	 * a payee fee larger than the order amount gives a negative value.
+	 */
+	public long getPayeeNetAmt() {
+		return aclamt - rfeeamt;
+	}
+	/**
+	 * Sum of the payer fee and the payee fee.
+	 */
+	public long getTotalFeeAmt() {
+		return pfeeamt + rfeeamt;
+	}
 	public String getBillno() {
 		return billno;
 	}
@@ -126,10 +156,72 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Interprets the stored State code; null, blank or unrecognised codes give UNKNOWN.
+	 */
+	public TradeState getTradeState() {
+		return TradeState.fromCode(state);
+	}
+	public boolean isTradeSuccess() {
+		return getTradeState() == TradeState.SUCCESS;
+	}
+	public boolean isTradeFailed() {
+		return getTradeState() == TradeState.FAILED;
+	}
+	public boolean isTradeProcessing() {
+		return getTradeState() == TradeState.PROCESSING;
+	}
+	/**
+	 * True when the transaction has reached an outcome, that is succeeded or failed.
+	 */
+	public boolean isTradeFinal() {
+		TradeState trade_state = getTradeState();
+		return trade_state == TradeState.SUCCESS || trade_state == TradeState.FAILED;
+	}
 	public String getCcycd() {
 		return ccycd;
 	}
 
+	/**
+	 * Meaning of the State code carried by a transaction record.
+	 */
+	public enum TradeState {
+		SUCCESS(STATE_SUCCESS),
+		FAILED(STATE_FAILED),
+		PROCESSING(STATE_PROCESSING),
+		UNKNOWN(null);
+
+		private final String code;
+
+		TradeState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the State code of this constant, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Maps a State code to its constant after trimming it; null or unrecognised codes
+		 * give UNKNOWN.
+		 */
+		public static TradeState fromCode(String code) {
+			if(code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for(TradeState item : values()) {
+				if(item.code != null && item.code.equals(trimmed)) {
+					return item;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 	
 }
